Seven calls in WalletRepository, namely selectEmployer, submitSecondaryInfo, verifySecondaryInfo, deleteCard, getVerifiedCards, getBalance and getTransactions, each carry their own full copy of the same response handling: clear the shared loading flag, publish a body if there is one, publish an error on failure. Only the response type differs, so any correction has to be repeated seven times and can easily drift. Please have that handling stated once for these seven. Callers must notice nothing: same signatures, same requests, same published values in the same order, including nothing published when a reply has no body.

Each of the seven methods does its own small piece of work, which is to pick an endpoint and pass it arguments, and then spends most of its length on an anonymous Callback. I compare those callbacks and find them the same statement for statement. onResponse sets loading to false and, if response.body() is not null, sets result to Resource.success of that body. onFailure sets loading to false and sets result to Resource.error with the throwable's message and null data. The only thing that varies is the type argument: ActionDetailResponse three times, then StringResponse, UserDataResponse, WithdrawResponse and TransactionResponse.

The cause is simply that Callback is generic and each method spells it out for its own type. Nothing in the bodies depends on the concrete type: no field of the response is read, and the body is handed on whole. So the duplication is not protecting any difference between the calls, and a type parameter covers all of it.

It matters because these lines contain decisions, not just plumbing. The flag is cleared before result is set, so an observer of result that looks at loading already finds false. A missing body sets nothing on result. Those two rules are currently written seven times with no explanation next to them, and somebody who adjusts one copy has no hint that six others should follow.

I will add a private generic method, loadingCallback, which takes the MutableLiveData for the result and returns a Callback of the matching type. Each of the seven methods will then pass loadingCallback(result) to enqueue. The compiler infers the type from result, so a mismatch between the endpoint's response type and the LiveData's type is still a compile error, just as it is with the written-out callbacks.

I consider going further and letting a helper take the Call itself, set loading to true, create the LiveData, enqueue and return. That would shrink each method to a single statement. I decide against it because the Call would then be built as an argument, before loading becomes true, whereas today loading.setValue(true) runs first and the request is built afterwards. The difference is small, but this work is meant to have no visible effect, and keeping loading.setValue(true) in each method also leaves the start of the loading period readable where the call is made.

Another option is a named nested class implementing Callback. It would need access to loading, so it would be either an inner class or a static one with the flag passed in, plus a constructor and a field for result. A method returning an anonymous class captures both without that ceremony, and it stays close to the way the callbacks are written now.

I also think about a parameter that decides what happens on an empty body, or which flag gets cleared. None of these seven needs it, since they agree on both points. A boolean argument at every call site would make the reader look up its meaning, so I keep the helper to one rule and say in its comment what that rule is. Any call that handles its reply differently should keep its own callback and not be bent to fit this one.

Take a concrete success first. The history screen asks for transactions with a page value of 50. With the present code loading goes to true, the request is enqueued, and when a reply with a body arrives loading becomes false and result becomes a success wrapping that TransactionResponse. With the shared callback the order is the same: true, enqueue, false, success. The arguments memberID, page and lastKey go to the endpoint untouched.

Now take deleteCard("m1", "c1") answered without a body. Today response.body() is null, so loading goes back to false and result never receives a value. With loadingCallback the same null check gives the same outcome: loading is false and result stays unset. An error reply behaves this way too, because Retrofit gives a null body for a non-2xx response.

That silence is arguably a weakness, since an observer of result learns nothing and only the flag shows that the call has ended. I deliberately leave it alone. Publishing an error there would make observers on several screens react where they do nothing today, and whether they are ready for that has to be checked screen by screen. Having the rule in one documented place makes that later decision easier, so the helper's comment states it openly.

For a failure, say getBalance hits an IOException with the message "timeout". Both forms set loading to false and then set result to an error carrying "timeout" and null data. If the throwable has no message, getMessage() returns null and Resource.error receives null, again exactly as now. I do not substitute a default text, because that would alter what a screen might display.

On the language side, result is used inside the anonymous class, so it must be effectively final; as a method parameter that is never reassigned, it is. Calls to Resource.success and Resource.error keep their form, with the type parameter standing where a concrete type stood. The names Call, Callback and Response are all still used by the helper, so the imports need no attention. The callback still refers to the repository's loading field, so it holds on to the repository just as the anonymous classes already do.

The public side is unaffected. The view models that store the LiveData returned by selectEmployer, submitSecondaryInfo or verifySecondaryInfo continue to get a fresh object per call, because each method still creates result itself and returns it. getVerifiedCards keeps its fixed "VERIFIED" argument. The comments that sit above these calls describe requests and the flag, not the callback's text, so they stay as they are, and the new method gets a comment of its own.

A test should pin the shared rule through one of the public methods, with a fake endpoint whose Call lets me trigger the callback by hand. Three cases are enough: a body gives false on loading and then a success holding the same object; a null body gives false on loading and no value on result; a failure gives false on loading and then an error with the throwable's message. It should record the order of the two updates, since that is the detail most easily lost. ApiClient comes from a singleton here, so such a test probably needs a way to supply a fake, which I treat as separate work.

@@ -167,20 +167,7 @@
         // Same enqueue-and-wrap steps as register, on the employees endpoint with the chosen
         // employer in the body.
         loading.setValue(true);
-        apiClient.getApi().selectEmployer(memberID,selectEmployerRequest).enqueue(new Callback<ActionDetailResponse>() {
-            @Override
-            public void onResponse(Call<ActionDetailResponse> call, Response<ActionDetailResponse> response) {
-                loading.setValue(false);
-                if(response.body()!=null)
-                    result.setValue(Resource.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<ActionDetailResponse> call, Throwable t) {
-                loading.setValue(false);
-                result.setValue(Resource.error(t.getMessage(),null));
-            }
-        });
+        apiClient.getApi().selectEmployer(memberID,selectEmployerRequest).enqueue(loadingCallback(result));
         return result;
     }
 
@@ -192,20 +179,7 @@
                                                                           SecondaryInfoRequest requestData){
         MutableLiveData<Resource<ActionDetailResponse>> result = new MutableLiveData<>();
         loading.setValue(true);
-        apiClient.getApi().submitSecondaryInfo(memberID,requestData).enqueue(new Callback<ActionDetailResponse>() {
-            @Override
-            public void onResponse(Call<ActionDetailResponse> call, Response<ActionDetailResponse> response) {
-                loading.setValue(false);
-                if(response.body()!=null)
-                    result.setValue(Resource.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<ActionDetailResponse> call, Throwable t) {
-                loading.setValue(false);
-                result.setValue(Resource.error(t.getMessage(),null));
-            }
-        });
+        apiClient.getApi().submitSecondaryInfo(memberID,requestData).enqueue(loadingCallback(result));
         return result;
     }
 
@@ -216,20 +190,7 @@
                                                                                VerificationRequest requestData){
         MutableLiveData<Resource<ActionDetailResponse>> result = new MutableLiveData<>();
         loading.setValue(true);
-        apiClient.getApi().verifySecondaryInfo(memberID,requestData).enqueue(new Callback<ActionDetailResponse>() {
-            @Override
-            public void onResponse(Call<ActionDetailResponse> call, Response<ActionDetailResponse> response) {
-                loading.setValue(false);
-                if(response.body()!=null)
-                    result.setValue(Resource.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<ActionDetailResponse> call, Throwable t) {
-                loading.setValue(false);
-                result.setValue(Resource.error(t.getMessage(),null));
-            }
-        });
+        apiClient.getApi().verifySecondaryInfo(memberID,requestData).enqueue(loadingCallback(result));
         return result;
     }
 
@@ -267,20 +228,7 @@
                                                                String cardID){
         MutableLiveData<Resource<StringResponse>> result = new MutableLiveData<>();
         loading.setValue(true);
-        apiClient.getApi().deleteCard(memberID,cardID).enqueue(new Callback<StringResponse>() {
-            @Override
-            public void onResponse(Call<StringResponse> call, Response<StringResponse> response) {
-                loading.setValue(false);
-                if(response.body()!=null)
-                    result.setValue(Resource.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<StringResponse> call, Throwable t) {
-                loading.setValue(false);
-                result.setValue(Resource.error(t.getMessage(),null));
-            }
-        });
+        apiClient.getApi().deleteCard(memberID,cardID).enqueue(loadingCallback(result));
         return result;
     }
     public MutableLiveData<Resource<UserDataResponse>> getVerifiedCards(String memberID){
@@ -288,20 +236,7 @@
         loading.setValue(true);
         // The status is fixed, so the request is rain/{memberId}/employees/cards?status=VERIFIED;
         // no method here asks for any other status.
-        apiClient.getApi().getCards(memberID, "VERIFIED").enqueue(new Callback<UserDataResponse>() {
-            @Override
-            public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
-                loading.setValue(false);
-                if(response.body()!=null)
-                    result.setValue(Resource.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<UserDataResponse> call, Throwable t) {
-                loading.setValue(false);
-                result.setValue(Resource.error(t.getMessage(),null));
-            }
-        });
+        apiClient.getApi().getCards(memberID, "VERIFIED").enqueue(loadingCallback(result));
         return result;
     }
 
@@ -309,20 +244,7 @@
         MutableLiveData<Resource<WithdrawResponse>> result = new MutableLiveData<>();
         loading.setValue(true);
         // The balance reply is parsed as WithdrawResponse, the type the endpoint declares.
-        apiClient.getApi().getBalance(memberID).enqueue(new Callback<WithdrawResponse>() {
-            @Override
-            public void onResponse(Call<WithdrawResponse> call, Response<WithdrawResponse> response) {
-                loading.setValue(false);
-                if(response.body()!=null)
-                    result.setValue(Resource.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<WithdrawResponse> call, Throwable t) {
-                loading.setValue(false);
-                result.setValue(Resource.error(t.getMessage(),null));
-            }
-        });
+        apiClient.getApi().getBalance(memberID).enqueue(loadingCallback(result));
         return result;
     }
 
@@ -361,20 +283,30 @@
         // Paging through transactions drives the same shared loading flag as every other call that
         // uses it.
         loading.setValue(true);
-        apiClient.getApi().getTransactions(memberID, page, lastKey).enqueue(new Callback<TransactionResponse>() {
-            @Override
-            public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
-                loading.setValue(false);
-                if(response.body()!=null)
-                    result.setValue(Resource.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<TransactionResponse> call, Throwable t) {
-                loading.setValue(false);
-                result.setValue(Resource.error(t.getMessage(),null));
-            }
-        });
-        return result;
+        apiClient.getApi().getTransactions(memberID, page, lastKey).enqueue(loadingCallback(result));
+        return result;
+    }
+
+    /**
+     * Callback for calls that set the shared loading flag before enqueueing. It clears the flag
+     * first, then posts a non-null body as success or a failure as an error with the throwable's
+     * message. A reply without a body sets nothing on result, so only the loading flag shows that
+     * such a call has ended.
+     */
+    private <T> Callback<T> loadingCallback(MutableLiveData<Resource<T>> result){
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                loading.setValue(false);
+                if(response.body()!=null)
+                    result.setValue(Resource.success(response.body()));
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                loading.setValue(false);
+                result.setValue(Resource.error(t.getMessage(),null));
+            }
+        };
     }
 }
